When a learner finishes a news quiz and returns to the answer list, the only change in that row is its completion mark. Today the row can only be refreshed as a whole, which sets every text again and starts the cover load over, with a possible flicker for one small icon. The screen should be able to ask for just the completion mark to be brought up to date, either for one row or for all rows when it does not know which quizzes changed. Ordinary refreshes must keep working exactly as they do now.

Binding a row in this adapter is all or nothing. onBindViewHolder sets the title, duration and date, shows or hides the completion mark from isFinished, and then starts a cover load through GlideImageLoader. That is right when a holder is taken over by a different quiz, because everything in it may be stale. It is wasteful when the same quiz stays in the same row and only its finished state has moved from false to true.

That second case is the normal life of this list. A row is a quiz, and the one property here that the learner alters by using it is whether it is done. Title, duration, date and cover belong to the news item and probably never change while the screen is open. NewsAnswerListActivity builds the adapter with just a context and keeps an adapter field, so it has a natural place from which to ask for a narrower refresh.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the binding method that takes a payload list can then do less work. I want the adapter to own that payload. If the activity passed its own marker object, the knowledge of which views depend on isFinished would leak out of the class that binds them. So I keep a private constant, PAYLOAD_FINISHED, and offer two methods named after what has happened: notifyFinishedChanged(int position) for one row and notifyAllFinishedChanged() for the whole list.

The all-rows variant matters because a learner may work through several quizzes before coming back, and the screen may only know that something has changed. It announces the range from 0 to getItemCount(), so every row on screen gets its mark checked and no cover is loaded again. With an empty list the count is 0 and nothing is rebound. I considered having the adapter write isFinished itself, but the quiz object is the source of truth and the adapter only reads it. The caller updates the quiz first and announces it afterwards, and the method comments say so. Whether the activity holds the same quiz objects as the adapter still has to be checked when it starts using this.

Take row 3, whose quiz has just gone from isFinished false to true. With a plain notifyItemChanged(3), the payload list is empty and the row goes through the full bind: the mark becomes VISIBLE, but the texts are set again and start() runs on the cover load. The default item animator may also cross-fade two holders for such a change. With notifyFinishedChanged(3), the list holds only PAYLOAD_FINISHED, the mark becomes VISIBLE, and nothing else in the row is touched. The default animator also reuses the same holder when a payload is present, which removes that source of flicker.

The risky part is deciding when a partial bind is safe. RecyclerView merges changes announced before the next layout, and a full change makes it hand over an empty payload list, so empty has to mean a full bind. A list may also hold something this class does not recognise. For example, a list with PAYLOAD_FINISHED and the string "title" must not be treated as a mark-only change, or the second request would be lost. I therefore take the short route only when the list is non-empty and every entry is PAYLOAD_FINISHED. In every other case the call goes to super, whose standard behaviour is to call the two-argument onBindViewHolder.

Rows that are off screen need no special care. If no holder is bound for a position, there is nothing to refresh, and when that row scrolls in it gets a full bind that reads the current isFinished. In the partial path, a position without an item leaves the mark as it is, since there is no state to show.

The mapping from isFinished to visibility must not exist twice, or the two paths could drift apart. I move it into a small helper, bindComplete, that both paths call. It keeps the same rule: VISIBLE when finished, GONE otherwise, so the space still closes up for an unfinished quiz. The description at the top of the class says that every view is refreshed on each reuse. That still holds for reuse, but it needs a sentence about the mark-only case.

A test should pin down four things. With only PAYLOAD_FINISHED, the mark follows isFinished in both directions, and a title text altered beforehand on the holder survives. With an empty list, the title is set again. With a mixed list, the title is set again too. Finally, notifyAllFinishedChanged() should report one range change starting at 0 that covers the item count and carries a payload, which a registered data observer can confirm.

@@ -2,7 +2,8 @@
  * Lists ListenNewsQuiz entries as rows with a cover image, title, source, duration, date and a
  * completion mark. onCreateViewHolder inflates a row, and the Holder constructor binds its views
  * and keeps a Glide request manager. onBindViewHolder refreshes every view from the item at the
- * position each time the row is reused.
+ * position each time the row is reused. When only the finished state of a quiz has changed, just
+ * the completion mark is refreshed and the other views, the cover among them, stay as they are.
  */
 package com.solvilix.speak.learning.intensive.news.adapter;
 
@@ -23,10 +24,31 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.common.model.ListenNewsQuiz;
 
+import java.util.List;
+
 public class NewsAnswerListAdapter extends BaseRecyclerAdapter<NewsAnswerListAdapter.Holder, BaseRecyclerAdapter.OnItemClickListener, ListenNewsQuiz> {
+
+    // Marks a change that concerns nothing but the finished state of a quiz.
+    private static final Object PAYLOAD_FINISHED = new Object();
 
     public NewsAnswerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the completion mark of the row at the position. Update isFinished on the quiz
+     * before calling this.
+     */
+    public void notifyFinishedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FINISHED);
+    }
+
+    /**
+     * Refreshes only the completion marks of all rows, for when it is not known which quizzes were
+     * finished. Update isFinished on the quizzes before calling this.
+     */
+    public void notifyAllFinishedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FINISHED);
     }
 
     @Override
@@ -43,14 +65,41 @@
         holder.title.setText(listenNewsQuiz.title);
         holder.duration.setText(listenNewsQuiz.duration);
         holder.date.setText(listenNewsQuiz.date);
-        // GONE removes the mark and its space when the quiz is not finished.
-        holder.complete.setVisibility(listenNewsQuiz.isFinished ? View.VISIBLE : View.GONE);
+        bindComplete(holder, listenNewsQuiz);
 
         // Goes through the holder's manager from Glide.with(view), so the load follows the
         // lifecycle Glide ties to that view.
         GlideImageLoader.with(holder.glideManager)
                 .into(holder.cover).load(listenNewsQuiz.coverUrl)
                 .start();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isFinishedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ListenNewsQuiz listenNewsQuiz = getItem(position);
+        if (listenNewsQuiz != null) {
+            bindComplete(holder, listenNewsQuiz);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not known here.
+    private boolean isFinishedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISHED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindComplete(Holder holder, ListenNewsQuiz listenNewsQuiz) {
+        // GONE removes the mark and its space when the quiz is not finished.
+        holder.complete.setVisibility(listenNewsQuiz.isFinished ? View.VISIBLE : View.GONE);
     }
 
     @Override
